The bandwidth meter counts every transfer it hears about, whether or not the bytes come from the network. Reads from a local cache or file usually finish far faster than any download. They feed huge bits-per-second samples into both estimators and the stored sample history, and the player then picks bitrates the network cannot sustain.

It should be possible to build the meter so that it measures network transfers only and ignores the rest entirely. Existing callers that build the meter the current way should keep today's behaviour unchanged.

All three transfer callbacks, onTransferStart, onBytesTransferred and onTransferEnd, receive an isNetwork flag and ignore it. Every start increments activeTransferCount and may open the sample window. Every chunk adds to bytesTransferred. Every end turns whatever has piled up into a sample, provided elapsedMs is positive and the byte total reaches minSampleBytes. A read served from disk is therefore measured exactly like a download.

That gives wildly optimistic samples. Take a cached read of 2000000 bytes that completes in 50 ms. Under the present lines, onTransferEnd computes 2000000 * 8 * 1000 / 50 = 320000000 bits per second. It hands that value to both estimators, caches the new estimates, notifies listeners and records the sample in the store. Because the store seeds every freshly created estimator, the bad value also outlives the current estimators.

I want an option that lets the meter ignore such transfers entirely, while keeping the current behaviour as the default. Today's three-argument constructor must keep building a meter that counts everything. The option therefore arrives through a second constructor taking an extra boolean, networkTransfersOnly. The old constructor delegates to it with false, and all field initialisation moves into the new one unchanged: NO_ESTIMATOR for the slow estimator, zero minSampleBytes and -1 for bitrateEstimate.

The option is a final field fixed at construction, and I do not add a setter. Toggling it while transfers are in flight would break the pairing that onTransferEnd depends on. A local transfer started while everything was counted would raise activeTransferCount; after a switch its end would be skipped, and the count would never return to zero. That would leave sampleStartTimeMs being moved only by later ends. In the opposite direction, a start skipped before the switch followed by a counted end would trip the Checks.checkState(this.activeTransferCount > 0) guard. Keeping the value final removes both cases. I also add a plain public getter so that code holding the meter can tell how it was built.

The decision itself lives in one small private helper, isSampledTransfer. It returns true when the transfer is from the network or when the option is off. All three callbacks ask the same question. If each callback spelled out the condition on its own, one of them could drift, and a mismatch between start and end is exactly the failure above.

The guard goes first in each callback. In onTransferStart it returns before playerProvider is consulted, so a skipped transfer does not refresh minSampleBytes. That is harmless, because the next sampled start reads it again before any sample can be taken. In onBytesTransferred a skipped transfer adds nothing to bytesTransferred. In onTransferEnd the guard returns before the state check, the elapsed time calculation and the byte reset. A skipped end therefore leaves the running window of any concurrent network transfer alone and does not clear its byte count.

That last point matters for overlapping transfers. Under the present lines, a local read that ends while a download is still running takes a sample that mixes both byte counts. It then restarts the window at nowMs and zeroes bytesTransferred, so part of the download's bytes is thrown away. With the option on, the local read never takes part in that bookkeeping, and the download's window spans only network traffic.

The simple case from the comment in onTransferEnd still holds. A network transfer of 125000 bytes over 500 ms yields 2000000 bits per second with the option on or off. The cached 2000000-byte read over 50 ms still yields 320000000 with the option off. With it on, that read produces no sample at all: getBitrateEstimate keeps returning whatever it returned before, no listener is notified and the store records nothing.

addBitrateSample is deliberately left alone. It takes a bitrate supplied from outside rather than a transfer, so there is no isNetwork flag to judge it by, and the caller has already decided the value belongs in the estimators. onTransferInitializing does nothing today and still does nothing. The slow estimator's config check, the fast estimator's kind check and seeding from the store are all untouched, since they only ever see samples that got past the guard or came through addBitrateSample.

This relies on the data sources reporting the same isNetwork value for the start, the bytes and the end of a single transfer. That is probably how ExoPlayer's transfer listener contract works. It should still be checked for any custom data source in the program that calls these callbacks directly, because a source that flipped the flag mid-transfer would unbalance the count when the option is on.

Several comments need to change with the code. The file's header describes the three callbacks as sharing the transfer count, the byte total and the window start. It now also has to say that a network-only meter lets those callbacks ignore non-network transfers. The remark that an end without a matching start fails at the state check should now refer to sampled transfers only, because a skipped end never reaches the check. The new field carries a short explanation of why it cannot change after construction.

A test should pin down several things. First, with the three-argument constructor, a start, bytes and end sequence with isNetwork false still produces a sample and moves getBitrateEstimate away from -1. Second, with networkTransfersOnly true, the same sequence leaves getBitrateEstimate at -1, notifies no listener and records nothing in the store. Third, an unmatched end with isNetwork false does not throw on a network-only meter, while an unmatched network end still fails the state check.

The most useful test overlaps the two kinds of transfer on a network-only meter. Start a network transfer, start a local one, feed bytes to both, end the local one, then end the network one. The resulting sample must be computed from the network bytes alone over the full window since the network start.

The change stays small in scope: one field, one helper, one getter, one extra constructor, three guards and the comments they affect. Nothing that callers pass today behaves differently. Nothing the sample store writes changes shape, because the recorded values are still a byte count and a bitrate for every sample that is taken.

@@ -1,7 +1,10 @@
 /*
  * Implements BandwidthMeter by turning ExoPlayer transfer callbacks into bits-per-second samples
  * for a fast and a slow estimator. The synchronized start, bytes and end callbacks share the
- * transfer count, the byte total and the window start. Each qualifying end yields one sample,
+ * transfer count, the byte total and the window start. A meter built to count network transfers
+ * only lets those three callbacks ignore every transfer whose isNetwork flag is false, so reads
+ * from a local cache or file neither open a window nor add bytes to it. Each qualifying end yields
+ * one sample,
  * which goes to both estimators and then to the cached estimates, the listeners and the sample
  * store. The fast estimator is recreated whenever its class no longer matches the player's
  * estimator kind. The slow one is checked against the remote bandwidth config at most every 15
@@ -40,6 +43,12 @@
     private int activeTransferCount;
     private long bytesTransferred;
     private long sampleStartTimeMs;
+    /**
+     * Fixed at construction. When set, transfers reported with isNetwork false are left out of
+     * sampling entirely. It cannot change later, because a transfer started under one setting and
+     * ended under the other would leave activeTransferCount unbalanced.
+     */
+    private final boolean networkTransfersOnly;
 
     private final BandwidthEstimator getSlowEstimator() {
         // A zero check time forces the first call to read the config; after that the config is
@@ -126,6 +135,12 @@
 
     @Override
     public final synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        if (!this.isSampledTransfer(isNetwork)) {
+            // A skipped transfer does not refresh minSampleBytes either; the next sampled start
+            // reads it again before any sample can be taken.
+            return;
+        }
+
         PlaybackParams playbackParams = this.playerProvider.get();
         if (playbackParams != null) {
             this.minSampleBytes = playbackParams.getMinSampleBytes();
@@ -141,12 +156,22 @@
 
     @Override
     public final synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesRead) {
+        if (!this.isSampledTransfer(isNetwork)) {
+            return;
+        }
+
         this.bytesTransferred += bytesRead;
     }
 
     @Override
     public final synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // An end without a matching start fails here.
+        // A skipped transfer was never counted at its start, so its end must leave the count, the
+        // window and the byte total of any sampled transfer untouched.
+        if (!this.isSampledTransfer(isNetwork)) {
+            return;
+        }
+
+        // An end of a sampled transfer without a matching start fails here.
         Checks.checkState(this.activeTransferCount > 0);
         long nowMs = SystemClock.elapsedRealtime();
         int elapsedMs = (int) (nowMs - this.sampleStartTimeMs);
@@ -242,7 +267,18 @@
         return 1;
     }
 
+    /**
+     * Builds a meter that samples every transfer, whether or not it comes from the network.
+     */
     public DefaultBandwidthMeter(PlayerProvider playerProvider, BandwidthSampleStore sampleStore, TaskRunner taskRunner) {
+        this(playerProvider, sampleStore, taskRunner, false);
+    }
+
+    /**
+     * networkTransfersOnly leaves transfers reported with isNetwork false out of sampling, so
+     * that fast local reads do not inflate the estimates or the stored samples.
+     */
+    public DefaultBandwidthMeter(PlayerProvider playerProvider, BandwidthSampleStore sampleStore, TaskRunner taskRunner, boolean networkTransfersOnly) {
         this.playerProvider = playerProvider;
         this.taskRunner = taskRunner;
         this.slowEstimator = BandwidthEstimator.NO_ESTIMATOR;
@@ -250,6 +286,22 @@
         this.bitrateEstimate = -1L;
         this.sampleStore = sampleStore;
         this.eventDispatcher = new EventDispatcher();
+        this.networkTransfersOnly = networkTransfersOnly;
+    }
+
+    /**
+     * Whether this meter ignores transfers that are not from the network.
+     */
+    public final boolean isNetworkTransfersOnly() {
+        return this.networkTransfersOnly;
+    }
+
+    /**
+     * Start, bytes and end callbacks all ask this with the transfer's own isNetwork flag, so a
+     * skipped transfer is skipped at every step and never touches activeTransferCount.
+     */
+    private boolean isSampledTransfer(boolean isNetwork) {
+        return isNetwork || !this.networkTransfersOnly;
     }
 
     /**
